The web screen tests repeat the same low-level steps in many places. The shouldOverrideUrlLoading call with its WebView, the two-event back press with a hand-built FLAG_TRACKING key-up, the chrome client lookup for the location prompt, reading the last loaded URL, and fetching and clicking the latest dialog are each spelled out inline several times. Each test body should read as what it checks, with every step done one way for all tests. No check may weaken, and the location rationale dialog should also be asserted present and showing, as the retry dialog already is.

The file drives fourteen screens through the same sequence of interactions, and several of those interactions are written out inline every time they occur. The clearest case is `client(activity).shouldOverrideUrlLoading(webView(activity), ...)`. It appears twice in the test that every screen loads its own page, once in the page2 test, and twice in the fixed-scheme test. Each copy looks the client and the WebView up again and passes them together. The question every caller is asking is simpler: does this screen take this URL away from the WebView. A helper that takes the activity and the URL says exactly that and nothing more.

The back key is the second case, and the one most worth fixing. A full back press here is a key-down, then a key-up built with the nine-argument KeyEvent constructor carrying KeyEvent.FLAG_TRACKING, then an idle of the main looper so the resulting finish has happened. That sequence appears once in the history-walking test and again in the renderer-gone test. The reason for the flag is explained only in a comment inside the first of them. If someone changes how the key-up is built in one place, such as the flags or the idle, the two tests quietly test different things.

The subtle part is that the history test does not always send a full press. Its first press, with setCanGoBack(true), sends only the key-down. That matters. If the first press also sent the FLAG_TRACKING key-up, Activity's default onKeyUp could treat it as a completed back press and finish the screen. The assertFalse on isFinishing would then be testing the helper, not the screen. So I need two helpers, not one. backDown sends only the key-down. pressBack sends backDown, then the tracked key-up, then the idle. The first step of the history test uses backDown. Its second step and the renderer test use pressBack.

Traced through, the history test behaves as before. With canGoBack true, backDown calls onKeyDown once. getGoBackInvocations is still expected to be 1 and isFinishing still false. With canGoBack false, pressBack sends the same down event, the same up event (0, 0, ACTION_UP, KEYCODE_BACK, 0, 0, 0, 0, FLAG_TRACKING) and the same idle as the inline code did, so isFinishing is still expected to be true. The explanation of FLAG_TRACKING moves from the inline comment to pressBack's javadoc. Both callers then share it, and the old comment is not left behind to describe lines that are gone.

The location test raises the prompt three times with `shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback)`. The only part that varies is the origin: "file://", "file://a", "file://b". A promptLocation helper taking the activity, origin and callback leaves each step showing only the origin being prompted. The recorded answers do not change. For Html161301 the list still reads "[file:// false]", then "[file:// false, file://a true]", then the three-entry list ending in "file://b false". The callback still records origin plus allow in call order.

Dialogs are handled twice. The retry test casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is not null and is showing, reads the positive button, clicks it and idles the looper. The location test does the same cast with no null or showing check, then clicks the negative button and idles. I want one latestDialog(screen) helper that does the cast and both assertions, keyed by the screen name so a failure still names the screen. I also want a click(dialog, which) helper that performs the click and idles the main looper, because every dialog click in these tests must be followed by that idle before its effect is checked.

Routing the location test through latestDialog adds two assertions it never had: the rationale dialog must exist and must be showing. That sharpens the test and loosens nothing. Before, a screen that skipped the dialog could fail on a ClassCastException or a NullPointerException when findViewById was called on null, or could pass on a stale dialog left from an earlier screen if it happened to be an AlertDialog with the same message. Now a missing dialog fails on an assertNotNull labelled with the screen. A stale dialog that is no longer showing fails the isShowing check. This difference is visible to anyone reading failures, so the task names it.

Reading the last loaded URL is the smallest repetition, but it appears four times: the load check in the own-page test, the refresh test, and twice in the retry test. `shadowOf(webView).getLastLoadedUrl()` or `shadowOf(webView(activity)).getLastLoadedUrl()` becomes lastLoaded(activity). Where a test already holds a local webView, calling webView(activity) again finds the same view through R.id.webView1, so the value is identical. For Html161301 after onPageStarted with other.html and a refresh click, the assertion still compares against "file:///android_asset/Html161301/other.html". In the retry test it is "about:blank" before the click and the index page URL after it.

I considered a bigger refactor: a functional interface passed to a forEachScreen method that opens each screen and runs a body, removing the `for (String screen : SCREENS) { Activity activity = open(screen); ... }` header from seven tests. I am not doing it. The loop headers are short and honest. The fixed-scheme and location tests must reset application-wide shadow state inside the loop, which a lambda-based runner would obscure. Checked exceptions from open and enableLocation would also need a throwing functional interface. The duplication worth removing is in the interaction steps, not in the iteration.

I also considered moving the checkActivities and rationale resets into finally blocks. That changes behaviour on failure, not structure, and a failed assertion already fails the test, so I leave those resets exactly where they are.

The new helpers go straight after page, alongside open, webView and client. The header comment describes the helpers as working together and names each one. It would become incomplete, so I extend it to say that the helpers after page feed a URL to the client, press back, raise the location prompt and click a button on the latest dialog, so every test does those steps the same way.

The fixed-scheme test needs care around its second loop. There the return value of shouldOverrideUrlLoading is deliberately ignored, because only the toast matters once checkActivities(true) is on. Calling overrides(activity, link[0]) as a bare statement keeps that: the boolean is discarded as before. The first loop keeps its assertTrue with the same message, and its comment about true meaning the client took the link stays next to it. getNextStartedActivity is still popped right after each call, so the action and data checks still pair up: for "tel:5550100" they are ACTION_DIAL and "tel:5550100".

No import changes. ShadowDialog, Looper, KeyEvent, GeolocationPermissions, AlertDialog, assertNotNull and assertTrue are all still used, now partly from the helpers. No test name or helper name that exists today changes, and SCREENS, open, webView, client, page and enableLocation keep their signatures, so anything else in the package that reaches them still compiles.

What the tests pin down stays the same: the title and own index page for each screen; same-screen and https links not overridden; the five fixed schemes going out with the right action and data, or toasting the right string; refresh reloading the last started URL; back walking history before finishing, and finishing after the renderer is gone; the location prompt's refusal, request code 1, answer after grant, and refusal on declining the rationale dialog; and the retry dialog reloading the failed page. The only intended difference is the extra presence and showing checks on the rationale dialog.

@@ -3,7 +3,9 @@
  * share: loading their own asset page, which URLs the WebView client keeps or hands to other apps,
  * refresh, back, the geolocation prompt and the retry dialog after a failed load. The helpers work
  * together: open builds an activity from a SCREENS name, webView and client reach its WebView and
- * the client the shadow recorded, and page forms the asset URLs the client is fed. Every loop
+ * the client the shadow recorded, and page forms the asset URLs the client is fed; the helpers
+ * after page feed a URL to the client, press back, raise the location prompt and click a button
+ * of the latest dialog, so each test does these steps the same way. Every loop
  * opens a fresh activity per screen, but application-wide shadow settings such as checkActivities
  * and the rationale flag persist, so tests that change them set them back.
  */
@@ -78,6 +80,55 @@
 		return "file:///android_asset/" + screen + "/" + file;
 	}
 
+	/** Offers the URL to the screen's client; true means the client took it away from the WebView. */
+	static boolean overrides(Activity activity, String url) {
+		return client(activity).shouldOverrideUrlLoading(webView(activity), url);
+	}
+
+	/** The URL the screen's WebView was last told to load. */
+	static String lastLoaded(Activity activity) {
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Sends only the key-down of back, which a screen that walks its WebView history handles by
+	 * itself; no key-up follows, so Activity's default back handling cannot finish the screen.
+	 */
+	static void backDown(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * A full back press. Activity's default back handling acts on a key-up carrying FLAG_TRACKING
+	 * after the key-down, so both events are sent for when the screen passes back on, and the main
+	 * looper is idled so any finish the press causes has happened.
+	 */
+	static void pressBack(Activity activity) {
+		backDown(activity);
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Raises the page's geolocation prompt for the origin through the screen's chrome client. */
+	static void promptLocation(Activity activity, String origin, GeolocationPermissions.Callback callback) {
+		shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+	}
+
+	/** The dialog shown last, asserted to be present and showing, as every screen's dialog must be. */
+	static AlertDialog latestDialog(String screen) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(screen, dialog);
+		assertTrue(screen, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the dialog's button and runs the click handling queued on the main looper. */
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tapOnDashboardEntryStartsThatScreen() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -99,7 +150,7 @@
 		for (String screen : SCREENS) {
 			Activity activity = open(screen);
 			assertEquals(screen, "Web Page " + screen.substring(4), activity.getTitle().toString());
-			assertEquals(screen, page(screen, "index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
+			assertEquals(screen, page(screen, "index.html"), lastLoaded(activity));
 			try (InputStream in = activity.getAssets().open(screen + "/index.html")) {
 				// read returns -1 at end of stream, so a positive first byte proves the asset
 				// exists and is not empty.
@@ -107,8 +158,8 @@
 			}
 			// false means the WebView loads the URL itself: both the screen's own page and an
 			// outside https link stay in the screen.
-			assertFalse(screen, client(activity).shouldOverrideUrlLoading(webView(activity), page(screen, "index.html")));
-			assertFalse(screen, client(activity).shouldOverrideUrlLoading(webView(activity), "https://example.com/a.html"));
+			assertFalse(screen, overrides(activity, page(screen, "index.html")));
+			assertFalse(screen, overrides(activity, "https://example.com/a.html"));
 		}
 	}
 
@@ -120,7 +171,7 @@
 			// one a tap would produce.
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("href=\"page2.html\""));
 		}
-		assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity), page("Html161301", "page2.html")));
+		assertFalse(overrides(activity, page("Html161301", "page2.html")));
 	}
 
 	@Test
@@ -137,7 +188,7 @@
 			Activity activity = open(screen);
 			for (String[] link : links) {
 				// true means the client took the link away from the WebView.
-				assertTrue(screen + " " + link[0], client(activity).shouldOverrideUrlLoading(webView(activity), link[0]));
+				assertTrue(screen + " " + link[0], overrides(activity, link[0]));
 				Intent started = shadowOf(app).getNextStartedActivity();
 				assertEquals(screen + " " + link[0], link[1], started.getAction());
 				assertEquals(screen + " " + link[0], link[0], started.getDataString());
@@ -147,7 +198,7 @@
 			// now end in its toast.
 			shadowOf(app).checkActivities(true);
 			for (String[] link : links) {
-				client(activity).shouldOverrideUrlLoading(webView(activity), link[0]);
+				overrides(activity, link[0]);
 				// A resource name that does not exist gives 0 here and getString then throws.
 				int id = app.getResources().getIdentifier(link[2], "string", app.getPackageName());
 				assertEquals(screen + " " + link[0], app.getString(id), ShadowToast.getTextOfLatestToast());
@@ -167,7 +218,7 @@
 			// the index page loaded at creation.
 			client(activity).onPageStarted(webView, page(screen, "other.html"), null);
 			assertTrue(screen, shadowOf(activity).clickMenuItem(R.id.refresh));
-			assertEquals(screen, page(screen, "other.html"), shadowOf(webView).getLastLoadedUrl());
+			assertEquals(screen, page(screen, "other.html"), lastLoaded(activity));
 		}
 	}
 
@@ -179,15 +230,12 @@
 			// With history present the first back press must step back once and keep the screen
 			// open.
 			shadowOf(webView).setCanGoBack(true);
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			backDown(activity);
 			assertEquals(screen, 1, shadowOf(webView).getGoBackInvocations());
 			assertFalse(screen, activity.isFinishing());
 			shadowOf(webView).setCanGoBack(false);
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Activity's default back handling acts on a key-up carrying FLAG_TRACKING after the
-			// key-down, so both events are needed once the screen passes back on.
-			activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
-			shadowOf(Looper.getMainLooper()).idle();
+			// Without history the screen passes back on, so a full press must finish it.
+			pressBack(activity);
 			assertTrue(screen, activity.isFinishing());
 		}
 	}
@@ -199,9 +247,7 @@
 			// The detail is null, so the screen's handler must cope without it; afterwards back
 			// must leave rather than walk the dead WebView's history.
 			client(activity).onRenderProcessGone(webView(activity), null);
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
-			shadowOf(Looper.getMainLooper()).idle();
+			pressBack(activity);
 			assertTrue(screen, activity.isFinishing());
 		}
 	}
@@ -231,13 +277,13 @@
 			// screen answered.
 			GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
 			Activity activity = open(screen);
-			shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", callback);
+			promptLocation(activity, "file://", callback);
 			// With the switch off the prompt is refused at once and no permission is requested.
 			assertEquals(screen, "[file:// false]", answers.toString());
 			assertNull(screen, shadowOf(activity).getLastRequestedPermission());
 
 			enableLocation(activity);
-			shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://a", callback);
+			promptLocation(activity, "file://a", callback);
 			// The screen asks with request code 1 and answers the page only when the result for
 			// that code arrives, using the origin from the prompt.
 			assertEquals(screen, 1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -248,13 +294,12 @@
 			// Setting the rationale flag for fine location makes the screen show its explanation
 			// dialog; declining there must refuse the page.
 			shadowOf(packageManager).setShouldShowRequestPermissionRationale(permissions[0], true);
-			shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://b", callback);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			promptLocation(activity, "file://b", callback);
+			AlertDialog dialog = latestDialog(screen);
 			assertEquals(screen, activity.getString(R.string.location_permission_request),
 					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Runs the click handling queued on the main looper before the answers are checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			// click runs the queued click handling, so the answer is recorded before the check.
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(screen, "[file:// false, file://a true, file://b false]", answers.toString());
 			// Reset because the flag is application-wide; left on, the next screen's first prompt
 			// would show the dialog instead of requesting code 1.
@@ -272,15 +317,12 @@
 			// The error is for the URL reported as started, the screen's main page, which is the
 			// case that must blank the view and offer a retry.
 			client(activity).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-			assertEquals(screen, "about:blank", shadowOf(webView).getLastLoadedUrl());
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertNotNull(screen, dialog);
-			assertTrue(screen, dialog.isShowing());
+			assertEquals(screen, "about:blank", lastLoaded(activity));
+			AlertDialog dialog = latestDialog(screen);
 			assertEquals(screen, "Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
 			// Retry reloads the failed page, not the about:blank that replaced it.
-			assertEquals(screen, url, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(screen, url, lastLoaded(activity));
 		}
 	}
 }
